Tapping a tile on the level-three home screen twice in quick succession, or tapping two tiles almost together, starts the target screen twice or opens two different screens on top of each other. The user then has to press back several times to return to the level. Each tap should start at most one screen, and the tiles should work normally again once the user is back on this screen. Which transition each launch uses must not change: read-me, conversations and unlock keep the a_enter/a_exit pair, while homework and developer info keep their current behaviour.

Right now onCreate gives each of the five tiles its own anonymous View.OnClickListener. Every listener builds an Intent for its target and calls startActivity straight away. Three of them, read-me, conversation and unlock, then call overridePendingTransition with a_enter_anim and a_exit_anim. The homework tile calls nothing after startActivity, because Three_task picks its own entrance. The developer-info tile also calls nothing after startActivity, so it gets the default transition. No listener checks whether a launch is already under way.

That is the source of the problem. startActivity does not pause this activity synchronously. The new screen is only scheduled, and until the framework pauses Three_level the tiles still accept touches. A quick double tap on the read-me tile therefore runs the listener twice and sends two Intents for Three_readme. Because the intents carry no flags, the system stacks two separate instances. Tapping read-me and then homework in the same moment is similar: both screens start, and the homework screen ends up on top of a read-me screen the user never meant to open.

What I want is one rule: once a tile has started a screen, later taps are ignored until the user is back on this screen. The natural signal for "back on this screen" is onResume. The class does not override it yet, so I add it and clear a pending-launch flag there. The flag is set the moment a launch is accepted. While it is set, any tile tap returns without doing anything.

I prefer this flag to a time window such as ignoring taps for a second after a launch. A time window guesses how long the transition takes. If it is too short, a slow device can still stack screens. If it is too long, a user who comes back quickly with the back button finds the tiles dead for a moment. The flag is tied to the lifecycle event that actually matters, so no delay needs tuning. Adding intent flags such as single-top would not help either. Single-top only collapses a repeat launch of the screen that is already on top, so it cannot stop read-me and homework both opening.

For the flag to mean anything, every launch has to go through one place. So I add a private helper, openScreen, that takes the target class and a boolean saying whether to apply the a_enter/a_exit pair. It checks the flag, sets it, builds the Intent with Three_level.this as before, starts the activity, and calls overridePendingTransition only when asked. The transition call stays directly after startActivity, as it is today, so the three animated tiles keep the same pair at the same point. Homework and developer info pass false, so they still get no override from this screen.

With every launch going through the helper, the five anonymous listeners turn into near-identical one-line bodies. I replace them with a single listener that switches on view.getId() and is set on all five views. Keeping five anonymous classes that each call openScreen would also work, but a single listener places the whole mapping of tiles to screens and transitions in one readable block. That block matches the javadoc on the view fields, which already lists the ids and their targets. I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

The mapping stays exactly as before. three_viewClick1 goes to Three_readme with the transition, three_viewClick3 to Three_conversation with it, three_viewClick4 to Three_unlock_a with it, three_viewClick5 to Three_task without it, and three_two_viewClick1 to Developer_info without it. The existing comments move along with their branches. The Three_task comment still explains why no transition is set. The developer-info comment now reads as a plain statement that this tile opens without the a_enter/a_exit pair, since the startActivity call it referred to no longer appears there.

Here is a concrete case. Today, two taps on three_viewClick1 before the activity pauses run the listener twice. The result is two Three_readme instances on the back stack, each started with a_enter_anim/a_exit_anim, and the user presses back twice to get home. With the change, the first tap finds mLaunchPending false, sets it to true and starts one Three_readme with the same pair. The second tap finds it true and returns. One press of back brings the user to Three_level, onResume clears the flag, and the next tap works normally.

A second case is tapping three_viewClick3 and then three_viewClick5 almost at once. Today Three_conversation and Three_task both start, with Three_task on top. With the change only Three_conversation starts, and the homework tap is dropped because a launch is already pending. That is the intended outcome, since the user's first choice wins.

Now the edge cases. onResume also runs once right after onCreate, so the flag is cleared at startup. The field also defaults to false, which covers a recreated activity after rotation. If the launched screen is translucent or dialog-themed, this activity still pauses and resumes around it, so the flag still clears on return. In multi-window mode a screen started from here probably opens in the same task and covers Three_level, so the same pause and resume applies. That is worth checking on a device. If startActivity throws because a target is missing from the manifest, the app fails the same way it does today, so the flag staying set does not matter.

Other code starts this class from Three_unlock_b and Three_unlock_c with a plain Intent to Three_level. That only creates a new instance, which starts with the flag cleared, so those callers are unaffected. The finish override and its b_enter/b_exit pair do not change. The greeting logic and the banner setup also stay as they are. The helper is private and adds no public name.

The header comment at the top of the class still correctly says that five tappable views are wired and that only read-me, conversation and unlock add the a_enter/a_exit pair. I add one sentence saying that the tiles share one listener and accept only one launch until the screen resumes, so the next reader learns about the rule there. The new field gets a short javadoc that says when it is set and when it is cleared.

A test should pin down four things. Two clicks on the same tile before pausing produce a single started intent. Clicks on two different tiles produce only the first tile's intent. After the activity goes through onPause and onResume, a further click starts an intent again. Each tile still targets the same class as before. A transition check is also worthwhile: only the read-me, conversation and unlock launches should record the a_enter/a_exit override, and homework and developer info should record none from this activity.

I deliberately leave the up-arrow behaviour, the ad loading and the shared-preferences greeting alone. None of them is involved in stacking screens, and changing them would widen the scope beyond the one purpose of starting at most one screen per tap.

@@ -3,6 +3,8 @@
  * banner, greets the user by the saved name, and wires five tappable views. Those views open the
  * read-me, the conversation list, the unlock screen, the homework screen and the developer-info
  * screen. Only the read-me, conversation and unlock launches add the a_enter/a_exit pair.
+ * All five tiles share one listener, and only one launch is accepted until this screen resumes,
+ * so a quick double tap cannot stack two screens.
  * Three_task chooses its own slide-up entrance in its onCreate, and finish applies the
  * b_enter/b_exit pair when leaving.
  */
@@ -38,6 +40,11 @@
      */
     private View mreadbtn, mconversation2, munLock2, mCardview1, mtask;
     private AdView mAdView;
+    /**
+     * Set when a tile has started a screen, so that further taps arriving before this activity
+     * pauses are ignored. Cleared again in onResume.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,60 +95,73 @@
             tvUserName.setText("Hi !");
         }
 
-        mreadbtn.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all five tiles, so every launch goes through openScreen and a quick
+        // double tap cannot stack two screens.
+        View.OnClickListener tileClick = new View.OnClickListener(){
             @Override
             public void onClick(View view)
             {
-                Intent mIntent = new Intent(Three_level.this, Three_readme.class);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
+                int id = view.getId();
+                if (id == R.id.three_viewClick1)
+                {
+                    openScreen(Three_readme.class, true);
+                }
+                else if (id == R.id.three_viewClick3)
+                {
+                    // The conversation list opens with the same a_enter/a_exit pair that its own
+                    // entries use for the next step down.
+                    openScreen(Three_conversation.class, true);
+                }
+                else if (id == R.id.three_viewClick4)
+                {
+                    openScreen(Three_unlock_a.class, true);
+                }
+                else if (id == R.id.three_viewClick5)
+                {
+                    // No transition is set here, because Three_task applies slide_in_up with stay
+                    // in its own onCreate.
+                    openScreen(Three_task.class, false);
+                }
+                else if (id == R.id.three_two_viewClick1)
+                {
+                    // Developer_info opens without the a_enter/a_exit pair used by the other tiles.
+                    openScreen(Developer_info.class, false);
+                }
             }
-        });
+        };
 
-        // The conversation list opens with the same a_enter/a_exit pair that its own entries use
-        // for the next step down.
-        mconversation2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                Intent mIntent = new Intent(Three_level.this, Three_conversation.class);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-            }
-        });
+        mreadbtn.setOnClickListener(tileClick);
+        mconversation2.setOnClickListener(tileClick);
+        munLock2.setOnClickListener(tileClick);
+        mtask.setOnClickListener(tileClick);
+        mCardview1.setOnClickListener(tileClick);
 
-        munLock2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                Intent mIntent = new Intent(Three_level.this, Three_unlock_a.class);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
-            }
-        });
+    }
 
-        mtask.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                // No transition is set here, because Three_task applies slide_in_up with stay in
-                // its own onCreate.
-                Intent mIntent = new Intent(Three_level.this, Three_task.class);
-                startActivity(mIntent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles may start a new screen again.
+        mLaunchPending = false;
+    }
 
-        mCardview1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                Intent mIntent = new Intent(Three_level.this, Developer_info.class);
-                // No overridePendingTransition follows this launch, so it does not get the
-                // a_enter/a_exit pair used by the other tiles.
-                startActivity(mIntent);
-            }
-        });
-
+    /**
+     * Starts the given screen unless another tile launch is still pending. The a_enter/a_exit pair
+     * is applied only when withTransition is true.
+     */
+    private void openScreen(Class<?> target, boolean withTransition)
+    {
+        if (mLaunchPending)
+        {
+            return;
+        }
+        mLaunchPending = true;
+        Intent mIntent = new Intent(Three_level.this, target);
+        startActivity(mIntent);
+        if (withTransition)
+        {
+            overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim);
+        }
     }
 
     // Custom Animation on Finish
